On the adapter test screen, loading more does not give a dependable sequence. The first fill adds twenty strings, but each load-more adds twenty-one. The new numbers are also taken from the adapter's item count, although the header's buttons can add headers and footers to that same adapter. If those rows are counted, numbers get skipped, and the list cannot be used to judge whether the adapter dropped an item.

Every load should add twenty strings, and the numbers should run on from the last string without gaps or repeats, whatever headers or footers are present.

The screen exists to exercise an adapter, so the strings it shows are the only evidence of what the adapter did. If the numbers run 0, 1, 2 and so on, a missing or doubled row is obvious. That only works if the code producing the numbers is itself beyond doubt, and at present it is not.

The first fill is sound: addItems loops over 0 until 20, so it passes test---------0 through test---------19 to setItems. loadMore follows a different rule. It starts at adapter.itemCount and runs while the index is less than or equal to adapter.itemCount + 20. Nothing reaches the adapter until the loop is over, so the bound stays put and the inclusive comparison yields 21 strings. With an itemCount of 20, the batch is test---------20 through test---------40. The two ways of filling the list therefore disagree on the size of a batch, and the difference looks like a plain off-by-one.

The second problem is where the start comes from. itemCount tells a RecyclerView how many rows the adapter has, which is a different question from how many test strings have been produced. The header comment of the file says that a TestHeadView is installed as a header and that its buttons add further headers and footers or switch load-more on the same adapter. An adapter that manages such rows itself probably includes them in itemCount. I still have to check that in TestAapter and its base class, but the numbering should not depend on the answer.

Suppose the adapter does count its header. After the first fill, itemCount is then 21, and the first load produces test---------21 through test---------41, so test---------20 never appears. Each extra header or footer added before the next load shifts the start by one more. Somebody looking at the list would reasonably blame the adapter for losing an item, when the activity never created it. If the adapter does not count those rows, the numbers do join up and only the batch size of 21 is wrong.

Changing the comparison to a strict one would cure the batch size and leave the numbering tied to the row count. Subtracting the number of headers and footers from itemCount would need the adapter to report them, and it would have to be extended for any other special row, such as one for load-more. The simplest reliable source is the activity itself, because it creates every numbered string. So I keep a private nextIndex there, which holds the number of the next string to be made.

With that in place, both fills can take their strings from one function, nextPage, which builds PAGE_SIZE strings and advances nextIndex once per string. PAGE_SIZE is 20, the size the first fill already has. Sharing the function matters more than saving a few lines: two loops with separately written bounds are how the sizes came to differ. nextPage returns a fresh ArrayList<String> each time, the same type that setItems and addItems receive now, so the calls into the adapter keep their argument type and no batch shares a list with another.

addItems needs one extra step. By its name, setItems replaces the adapter's content, so addItems should set nextIndex back to 0 before it asks for a page. A newly created activity starts at 0 anyway, but with the reset the method stays correct if it is ever called a second time on the same instance. loadMore must not reset anything and only appends the next page.

The order of events is worth a thought, since an adapter could ask for more while it is still handling new items. nextPage finishes the whole list and has already advanced nextIndex before setItems or addItems is called. A nested request would therefore get the following numbers and not a second copy of the same ones. These calls presumably all arrive on the main thread, as is usual for RecyclerView callbacks, so a plain Int is enough.

With the new lines, the first fill still gives test---------0 through test---------19. The first load gives test---------20 through test---------39 and the second gives test---------40 through test---------59, and a header or footer added in between has no effect on either. What a user of the screen will notice is one string fewer per load and, where extra rows were counted, the disappearance of the gaps. The text format of the strings stays as it is. TestActivity opens this screen through TestAdapterActivity.start, whose signature I leave alone; the new constant is private to the companion object.

A test should pin down the sequence and not merely the totals. After the first fill and two loads, the strings handed to the adapter should be exactly 0 to 59 in order, each once, in three batches of 20. The same check should hold when a header and a footer are added between the two loads, because that is the case in which a row count and a string count can part ways. The comment in loadMore that describes 21 strings becomes false and has to go, and the comment at the top of the file should say that numbering is independent of the adapter's rows.

@@ -1,8 +1,11 @@
 /*
  * Hosts a test list for TestAapter: onCreate builds the RecyclerView and adapter, then fills it
- * with twenty strings. A TestHeadView is installed as a header and holds the same adapter, so its
- * buttons add headers and footers or switch load-more on that adapter. When the adapter asks for
- * more, loadMore appends further numbered strings.
+ * with a first page of numbered strings. A TestHeadView is installed as a header and holds the same
+ * adapter, so its buttons add headers and footers or switch load-more on that adapter. When the
+ * adapter asks for more, loadMore appends the next page, which has the same size as the first.
+ *
+ * The numbers run on from page to page without gaps or repeats, whatever headers and footers are
+ * present, so a missing or doubled number in the list points to the adapter.
  */
 package com.quavatro.cyvozo.test
 
@@ -19,6 +22,9 @@
 
 class TestAdapterActivity : FragmentActivity() {
     companion object {
+        // Number of strings in each page: the first fill and every later load.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, TestAdapterActivity::class.java)
             context.startActivity(intent)
@@ -27,6 +33,10 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: TestAapter
+
+    // Number of the next test string. It is kept here and not derived from adapter.itemCount,
+    // because that is a row count and may include headers, footers and other special rows.
+    private var nextIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +79,30 @@
     }
 
     private fun addItems() {
-        val list = ArrayList<String>()
-        for (index in 0 until 20) list.add("test---------$index")
+        // This is a fresh fill, so the numbering starts again as well.
+        nextIndex = 0
 
-        adapter.setItems(list)
+        adapter.setItems(nextPage())
     }
 
     private fun loadMore() {
-        with(ArrayList<String>()) {
-            // Numbering continues from the adapter's current itemCount. The adapter is unchanged
-            // inside the loop, so with itemCount 20 the loop builds test---------20 through
-            // test---------40, which is 21 strings added in one addItems call.
-            var index = adapter.itemCount
-            while (index <= adapter.itemCount + 20) {
-                add("test---------$index")
-                index++
-            }
+        adapter.addItems(nextPage())
+    }
 
-            adapter.addItems(this)
+    /**
+     * Builds the next PAGE_SIZE strings and moves nextIndex past them. The first page is
+     * test---------0 through test---------19, the second starts at test---------20.
+     *
+     * nextIndex is already advanced when the list reaches the adapter, so a further request made
+     * while the adapter handles this page gets the numbers after it.
+     */
+    private fun nextPage(): ArrayList<String> {
+        val list = ArrayList<String>(PAGE_SIZE)
+        repeat(PAGE_SIZE) {
+            list.add("test---------$nextIndex")
+            nextIndex++
         }
+
+        return list
     }
 }
